AnswerDetailEntity spells out its parcel layout twice: once in writeToParcel and once in the private Parcel constructor. Nothing but a comment keeps the two in step. A Parcel carries no field names, so a property added or moved on one side only can silently put wrong values into other properties, or throw while reading. Please have the order of the parcelled properties stated in one place that both directions follow, with the way each property is written next to the way it is read. The values in the parcel must keep today's order and encoding, and callers should notice nothing.

At present, writeToParcel writes fifteen properties one after another, from id to isHighlighted, and the private constructor reads fifteen properties back in the same sequence. The two bodies are correct today. What is weak is how they stay correct: the file header says they must list the fields in exactly the same order and encoding, and that sentence is the only thing enforcing it. The compiler accepts any order on either side, because every read is a valid call wherever it stands.

The consequences of a slip depend on which neighbours are involved. The properties time, publishTime and updateTime are three consecutive longs, so swapping two of them on one side raises no error at all. Suppose publishTime is 100 and updateTime is 200, and somebody reorders only the two writes. The stream then holds 200 followed by 100, and the constructor assigns 200 to publishTime and 100 to updateTime. The object looks healthy and is wrong.

A slip that involves different types is louder but harder to trace. If a new int is written before nextId and the matching read is forgotten, readString starts at the wrong position, and every later read is shifted as well. The failure, if there is one, appears at a read that has nothing wrong with it. With nested entities in the middle of the stream, such as question, me, user and community, finding the first misaligned value by eye is slow work.

The cause is that one fact, the layout, is stored as two separate statement lists some distance apart. I want the order to exist once, so I put it in a private list in the companion object, PARCEL_FIELDS. Each entry is a small ParcelField that holds a write function and a read function for one property. writeToParcel walks the list and calls each write, and the constructor walks the same list and calls each read. Moving an entry then moves both directions together, and adding a property to the parcel means adding one entry.

This does not remove every possible mistake, and I prefer to be plain about that. Inside one entry, the write could still use writeInt while the read uses readLong. The two calls now stand next to each other, however, so a reviewer can compare them at a glance. A property that never gets an entry is also not detected: it simply comes back with its default value, because the constructor starts from this(). The header comment therefore has to tell the reader where a new property belongs.

I considered a single function that handles both directions, where each line assigns a property from a call that either writes the value and returns it or reads a new one. That would state the encoding once as well as the order. It would also make writeToParcel reassign every property of the object it is writing, and these are all mutable vars. Writing a parcel should not touch its source, so I reject that.

The other candidate is a generic entry built from a property reference plus typed functions for writing and reading a value. It is neater on paper, but it passes each value through a parameter of the declared type. Gson can leave a null in a String that Kotlin declares non-null, if the JSON carries an explicit null. Today writeString accepts that null, and only the assertion on the reading side fails. A typed String parameter might get a null check from the compiler and so move the failure to the write. With functions that take the entity as receiver, the write is still dest.writeString(id) in effect, and the failure stays where it is.

The receiver form also keeps the entries short. Inside an entry, id means the id of the entity being written or restored, and the single remaining parameter is the Parcel. All the calls are ones the two bodies already make: writeString, writeLong and writeInt with their read counterparts, and the nested writeToParcel with flags 0 paired with the matching CREATOR. I keep the 0 rather than forwarding flags, because forwarding it would be a separate change in what the nested entities receive.

The stream must come out identical, since a saved state could probably be written and read by different builds of the app. The list therefore follows the present sequence exactly: id, content, the three longs, question, me, user, vote, community, commentCount, commentable, nextId, fold and isHighlighted. No count, version or marker is added around it.

The property fold needs the most care, because it is the only one for which the number of write calls made here varies. It is a nullable Boolean, so a presence int comes first. With fold null and isHighlighted true, the present code writes 0 and then 1 after nextId. The constructor reads 0, sets fold to null without reading a value, and then reads 1 as true for isHighlighted. The new entry writes the same single 0, and its read also stops after that int, so the next entry again finds the 1.

With fold false and isHighlighted true, the present code writes 1, 0 and 1 after nextId. The new entry for fold writes 1 and 0, its read consumes both, and isHighlighted gets the final 1. I keep both ints inside one entry rather than splitting them across two, because the second is only there when the first is non-zero. That rule belongs to a single property, and the comment that explains the shapes moves next to it.

Initialisation order is worth checking, because the constructor now depends on a static value. CREATOR is declared before the list, but its initialiser only creates the creator object and does not call createFromParcel. By the time anyone outside can unparcel an instance, the class has finished initialising and the list is there. The functions capture nothing, so they are built once per class and not once per parcel. Walking fifteen entries instead of running fifteen statements should cost nothing anyone would measure.

Comments have to move with the code. The remarks about nested entities having no null marker, about Booleans travelling as ints and about the non-null assertions all describe the layout, so they go to the list. The header stops calling the two members a pair that must match by hand and points to the list instead. As for callers, setEntity in the answer detail binding and showHighlightDialog in AnswerDetailFragment both take a whole AnswerDetailEntity. Its constructor parameters, its properties and CREATOR keep their names and types, so neither is affected.

A test should pin two things. The first is a round trip with a distinct value in every property, in particular three different longs and different values for vote and commentCount, repeated for fold as null, false and true. The second is the raw layout: write an entity, rewind the parcel, and read the values by hand in today's order. The round trip alone would still pass if somebody reordered the list, because both directions would follow the new order. Only the second check shows that the stream itself has stayed the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer's detail as Gson maps it from JSON through the SerializedName keys, and lets it
- * pass between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor are a pair that must list the fields in exactly the same order and encoding, because
- * a Parcel carries no field names. CREATOR is the entry point that calls that constructor. Every
- * property has a default, so the constructor first builds a default instance and then overwrites
- * each field in turn.
+ * pass between Android components as a Parcelable. A Parcel carries no field names, so only the
+ * order and encoding of the values identify them. PARCEL_FIELDS states that order once, and both
+ * writeToParcel and the private Parcel constructor walk it from first to last, so a new property
+ * needs an entry there to survive parcelling. CREATOR is the entry point that calls that
+ * constructor. Every property has a default, so the constructor first builds a default instance
+ * and then overwrites each listed field in turn.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -69,34 +70,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(content)
-        dest.writeLong(time)
-        dest.writeLong(publishTime)
-        dest.writeLong(updateTime)
-        // Nested entities are written inline through their own writeToParcel with no null marker
-        // or type header, so each must be read back with its matching CREATOR at the same point in
-        // the stream.
-        question.writeToParcel(dest, 0)
-        me.writeToParcel(dest, 0)
-        user.writeToParcel(dest, 0)
-        dest.writeInt(vote)
-        community.writeToParcel(dest, 0)
-        dest.writeInt(commentCount)
-        // Booleans travel as ints, 1 for true and 0 for false, and any non-zero int reads back as
-        // true.
-        dest.writeInt(if (commentable) 1 else 0)
-        dest.writeString(nextId)
-        // fold is nullable, so a presence int comes first: null writes only 0, false writes 1 then
-        // 0, and true writes 1 then 1.
-        if (fold != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (fold!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, dest)
         }
-        dest.writeInt(if (isHighlighted) 1 else 0)
     }
+
+    /**
+     * One property's step in the parcel layout. write puts the property into the Parcel, and read
+     * takes the same values back out and assigns the property, so the two must use the same
+     * encoding.
+     */
+    private class ParcelField(
+            val write: AnswerDetailEntity.(Parcel) -> Unit,
+            val read: AnswerDetailEntity.(Parcel) -> Unit
+    )
 
     companion object {
         /**
@@ -108,27 +95,49 @@
             override fun createFromParcel(parcel: Parcel) = AnswerDetailEntity(parcel)
             override fun newArray(size: Int): Array<AnswerDetailEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in stream order. Moving an entry changes the layout for writing and
+         * reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                // The non-null assertions hold because the String properties are non-null when
+                // written; a parcel written in another layout could throw here.
+                ParcelField({ it.writeString(id) }, { id = it.readString()!! }),
+                ParcelField({ it.writeString(content) }, { content = it.readString()!! }),
+                ParcelField({ it.writeLong(time) }, { time = it.readLong() }),
+                ParcelField({ it.writeLong(publishTime) }, { publishTime = it.readLong() }),
+                ParcelField({ it.writeLong(updateTime) }, { updateTime = it.readLong() }),
+                // Nested entities are written inline through their own writeToParcel with no null
+                // marker or type header, so each must be read back with its matching CREATOR.
+                ParcelField({ question.writeToParcel(it, 0) }, { question = Questions.CREATOR.createFromParcel(it) }),
+                ParcelField({ me.writeToParcel(it, 0) }, { me = MeEntity.CREATOR.createFromParcel(it) }),
+                ParcelField({ user.writeToParcel(it, 0) }, { user = UserEntity.CREATOR.createFromParcel(it) }),
+                ParcelField({ it.writeInt(vote) }, { vote = it.readInt() }),
+                ParcelField({ community.writeToParcel(it, 0) }, { community = CommunityEntity.CREATOR.createFromParcel(it) }),
+                ParcelField({ it.writeInt(commentCount) }, { commentCount = it.readInt() }),
+                // Booleans travel as ints, 1 for true and 0 for false, and any non-zero int reads
+                // back as true.
+                ParcelField({ it.writeInt(if (commentable) 1 else 0) }, { commentable = it.readInt() != 0 }),
+                ParcelField({ it.writeString(nextId) }, { nextId = it.readString()!! }),
+                // fold is nullable, so a presence int comes first: null writes only 0, false writes
+                // 1 then 0, and true writes 1 then 1. The value is read only when the presence int
+                // is non-zero.
+                ParcelField({
+                    if (fold != null) {
+                        it.writeInt(1)
+                        it.writeInt(if (fold!!) 1 else 0)
+                    } else {
+                        it.writeInt(0)
+                    }
+                }, { fold = if (it.readInt() != 0) it.readInt() != 0 else null }),
+                ParcelField({ it.writeInt(if (isHighlighted) 1 else 0) }, { isHighlighted = it.readInt() != 0 })
+        )
     }
 
     private constructor(parcel: Parcel) : this() {
-        // The non-null assertion holds because writeToParcel writes these non-null String fields;
-        // a parcel written in another layout could throw here.
-        id = parcel.readString()!!
-        content = parcel.readString()!!
-        time = parcel.readLong()
-        publishTime = parcel.readLong()
-        updateTime = parcel.readLong()
-        question = Questions.CREATOR.createFromParcel(parcel)
-        me = MeEntity.CREATOR.createFromParcel(parcel)
-        user = UserEntity.CREATOR.createFromParcel(parcel)
-        vote = parcel.readInt()
-        community = CommunityEntity.CREATOR.createFromParcel(parcel)
-        commentCount = parcel.readInt()
-        commentable = parcel.readInt() != 0
-        nextId = parcel.readString()!!
-        // Reads the presence int first, and the value only when that int is non-zero, mirroring
-        // the two shapes written for fold.
-        fold = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-        isHighlighted = parcel.readInt() != 0
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 }
